Opening a person's profile by slug or by id does nothing at all when the account cannot be found locally, so a tap on a stale link looks broken and the calling screen cannot react. Let callers of both launchers optionally respond when no account turns up while their activity is still around. Existing calls must compile and behave as they do today.

Both showProfileByName and showProfileBy start a coroutine on Main, query dbRepository on the IO dispatcher, and open the profile only inside account?.let. When the query returns null, that let is skipped and the coroutine ends. The launchers return Unit long before the lookup finishes, so a caller has no way to learn that nothing will open. The feature flag code for person profiles calls both functions, and it probably passes on slugs or ids that come from outside the local database, which is where a miss is most likely.

I want an optional last parameter, onNotFound, that defaults to null. Showing a fixed error message inside the launchers would be simpler for callers, but it would change what every present call does, and the right reaction depends on the screen: one may want a message, another a refresh. A Boolean return value cannot work because the lookup is asynchronous. Turning the functions into suspend functions would break the callers, which use them as plain calls.

The lambda receives the Activity as its argument. The launchers hold the activity weakly during the lookup, and a callback without an argument would tempt callers to capture the activity strongly, which would defeat that. For the same reason I check weakActivity first and only then look at the account: if the activity has been collected, neither showProfile nor onNotFound runs. The weak reference does not say whether the activity is finishing, so a caller that shows a dialog still has to check that itself.

Take showProfileBy with id 1003L. If the account exists, both the present lines and the new ones call showProfile with fromScan false and the given analytic. If it does not exist, the present lines do nothing; the new ones call onNotFound with the activity, or still do nothing when the parameter is left out. For showProfileByName with the name "unknown-slug" and no matching account, the result is the same. A null dbRepository also gives a null account, so it counts as not found, which seems fair because the profile cannot open in that case either. A null activity never triggers the callback: showProfileBy returns before launching, and showProfileByName runs its lookup and then finds no activity to pass. An exception from the lookup still propagates as it does now and is not reported as a miss.

A denied permission is a different outcome, since the account was found, so it stays with showProfile and must not reach onNotFound. The comments on both functions should state when the callback runs. Tests should pin down that a missing id and a missing slug each invoke the callback exactly once with the calling activity, that a found account opens the profile without invoking it, and that a null activity leaves it uncalled.

@@ -80,30 +80,40 @@
          * fromScan false, no analytic and the permission check on. The activity is held weakly
          * while the lookup runs. Nothing opens if the activity is gone, dbRepository is null or no
          * account matches. A null activity still runs the lookup.
+         *
+         * onNotFound runs on Main when the lookup yields no account and the activity is still
+         * there. It receives the activity, so the lambda need not capture it. A denied permission
+         * is handled by showProfile and does not count as not found.
          */
         fun showProfileByName(
             activity: Activity?,
-            name: String
+            name: String,
+            onNotFound: ((Activity) -> Unit)? = null
         ) {
             val weakActivity by weak(activity)
             CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
                 val account = withContext(Dispatchers.IO) {
                     AppDelegate.instance.dbRepository?.accountBySlug(name)
                 }
-                account?.let { acc ->
-                    weakActivity?.let { showProfile(it, acc, false, null) }
+                weakActivity?.let { current ->
+                    if (account != null) {
+                        showProfile(current, account, false, null)
+                    } else {
+                        onNotFound?.invoke(current)
+                    }
                 }
             }
         }
 
         /**
          * Same flow as showProfileByName, but by id and with an analytic. A null activity returns
-         * at once without launching the coroutine.
+         * at once without launching the coroutine, so onNotFound is not called either.
          */
         fun showProfileBy(
             activity: Activity?,
             id: Long,
-            analytic: AnalyticActionSocket.ViewAction?
+            analytic: AnalyticActionSocket.ViewAction?,
+            onNotFound: ((Activity) -> Unit)? = null
         ) {
             activity?.let { act ->
                 val weakActivity by weak(act)
@@ -111,8 +121,12 @@
                     val account = withContext(Dispatchers.IO) {
                         AppDelegate.instance.dbRepository?.account(id)
                     }
-                    account?.let { acc ->
-                        weakActivity?.let { showProfile(it, acc, false, analytic) }
+                    weakActivity?.let { current ->
+                        if (account != null) {
+                            showProfile(current, account, false, analytic)
+                        } else {
+                            onNotFound?.invoke(current)
+                        }
                     }
                 }
             }
